Ad form callbacks can arrive late or more than once, and the base handler treats each as news. A form that fails after it expired, or expires after it failed, can signal completion twice. A late load for a form that is already gone uses up the only ready call, so a healthy form never gets its turn. Pending loads also go stale when a form expires or loads second. We want each form to end once per handler, whether by failure, expiry or removal. Later callbacks for it should report nothing, and its pending entry should always be cleared. The first valid load still wins.

The handler keeps two collections on the controller in step, pendingLoads and activeForms, and tells the dispatcher when the last active form is gone. Its only memory of its own is the loaded flag, which is shared by every form the handler serves. Nothing records that a particular form has already failed or expired, so each callback is judged on its own, and that is where the trouble starts.

Completion is the clearest case. removeAdForm removes the form, then checks whether activeForms is empty and the policy is enabled. It never asks whether this call ended anything. If the form left earlier and the collection is still empty, the condition holds again and dispatchCompletion runs a second time. The failure path makes it worse, because it can also dispatch a load error before it gets to removeAdForm.

Take one form A, active, with notifyOnFail set and the policy enabled. It expires: activeForms becomes empty and completion is dispatched. Then a failure arrives for the same A. Today the dispatcher gets a load error followed by a second completion. What I want is one completion from the expiry and nothing from the failure except its log line. In the opposite order, the failure should give one load error and one completion, and the later expiry should only be logged.

The load path has a subtler fault. Say A and B are both active and pending, and A fails. If a late load for A then comes in, compareAndSet turns loaded from false to true and onAdFormReady runs for a form that has already been removed. When B loads, compareAndSet returns false, so B never becomes ready and also stays in pendingLoads. With the end of A remembered, its late load is logged as ignored, loaded stays false, and B's load takes it to true, leaves pendingLoads and reaches onAdFormReady.

So the handler needs a small per-form record: the set of forms that have ended through it. A private helper, endAdForm, adds the form to that set, clears its pending entry and says whether this was the first end. Both removeAdForm and onAdFormFailToLoad ask it first, and only the first end goes on. Because Set.add on a synchronized set answers that question atomically, two racing ends of the same form cannot both win. I compare forms by identity, since the question is whether this very component has ended, and I do not want to depend on how AdformComponent defines equality.

The tempting shortcut is to use the result of activeForms.remove and signal completion only when something was really removed. I decide against it. A form might fail before it is in activeForms, and today such a failure still signals completion if the collection is empty; the shortcut would silently lose that signal. It also does nothing for the late load. Turning loaded into a per-form flag is no better, as it would let several forms become ready, whereas the present design clearly allows one winner per handler. I keep the field, its type and that rule.

The failure path has to claim the end before it dispatches the load error, otherwise a repeated failure would report the error again. It therefore cannot finish by calling removeAdForm, which would find the form already ended and stop. I split the actual removal and completion check into releaseAdForm, which both paths call once they have the claim. The order within a first failure stays as it is: pending entry cleared, load error if notifyOnFail and the policy allow it, then removal from activeForms and possibly completion.

Clearing the pending entry moves to where it always happens. In onAdFormLoaded it comes before the ended check and before compareAndSet, so a second form that loads successfully no longer lingers there even though it does not win. Expiry passes through removeAdForm, so a form that expires while still loading now leaves pendingLoads too. Null handling stays put, because getClass still runs before any state is touched in these methods.

CacheAdFormHandler and ControllerAdFormHandler both extend this class, and both call onAdFormFailToLoad from their own onAdFormReady. That still works, because becoming ready is not an end: the later failure is the first end and is handled in full. Their overrides call super, so anything else they do on a repeated callback still runs; I am not changing that. The record belongs to one handler, so a form served by another handler starts fresh there. It also lasts as long as the handler, which fits a loaded flag that nothing here resets, but I should check that AdController2 does not put an ended form back under the same handler.

Tests should pin down the sequences above with a recording dispatcher: expiry then failure gives one completion and no load error, and failure then expiry gives one of each. A late load of a failed A followed by a load of B must make only B ready. I also want a case where two forms load, only the first becomes ready and pendingLoads ends up empty, one where a form expires while pending, and one where a form fails from inside onAdFormReady and is still removed and reported.

@@ -1,10 +1,11 @@
 /*
  * Base handler for lifecycle callbacks of ad form components owned by an AdController2. It logs
  * each event and keeps the controller's pendingLoads and activeForms collections in step. A load
- * result removes the form from pendingLoads. A load failure or expiry also removes it from
- * activeForms through removeAdForm, which has the dispatcher signal completion once no active
- * forms remain and the policy is enabled. Subclasses decide in onAdFormReady what the first
- * successful load leads to.
+ * result, failure or expiry removes the form from pendingLoads. A failure or expiry also ends the
+ * form: it leaves activeForms, and the dispatcher signals completion once no active forms remain
+ * and the policy is enabled. A form ends at most once per handler, so repeated or late callbacks
+ * for it signal nothing further. Subclasses decide in onAdFormReady what the first successful load
+ * of a form that has not ended leads to.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -12,6 +13,9 @@
 import io.bidmachine.rendering.internal.adform.AdformComponent;
 import io.bidmachine.util.ErrorMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdFormEventHandler {
@@ -26,14 +30,21 @@
 
     public final AdController2 controller;
     /**
-     * One flag per handler, not per form: only the first onAdFormLoaded call that reaches this
-     * handler gets past the compareAndSet below.
+     * One flag per handler, not per form: only the first onAdFormLoaded call for a form that has
+     * not ended gets past the compareAndSet below.
      */
     public final AtomicBoolean loaded;
+    /**
+     * Forms that have failed, expired or been removed through this handler, compared by identity.
+     * A form never leaves this set, so its end is handled only once.
+     */
+    private final Set<AdformComponent> endedForms;
 
     public AdFormEventHandler(AdController2 controller) {
         this.controller = controller;
         loaded = new AtomicBoolean(false);
+        endedForms = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<AdformComponent, Boolean>()));
     }
 
     public abstract void onAdFormReady(AdformComponent adFormComponent);
@@ -42,17 +53,40 @@
         // getClass() serves as a null check: a null form throws NullPointerException before any
         // state changes.
         adFormComponent.getClass();
+        // Every load result settles the form's own pending entry, whether or not it wins below.
+        controller.pendingLoads.remove(adFormComponent);
+        // A form that has already ended must not use up the single ready call, which another form
+        // may still need.
+        if (endedForms.contains(adFormComponent)) {
+            DebugLog.log(controller.tag, "AdElement (" + adFormComponent + ") - onAdFormLoaded ignored, already ended", false);
+            return;
+        }
         // compareAndSet lets the ready path run at most once, even if load callbacks race. Later
-        // load callbacks for any form are ignored and do not touch pendingLoads.
+        // load callbacks for any form do nothing beyond the pendingLoads removal above.
         if (loaded.compareAndSet(false, true)) {
             DebugLog.log(controller.tag, "AdElement (" + adFormComponent + ") - onAdFormLoaded", false);
-            controller.pendingLoads.remove(adFormComponent);
             onAdFormReady(adFormComponent);
         }
     }
 
     public final void removeAdForm(AdformComponent adFormComponent) {
         adFormComponent.getClass();
+        if (endAdForm(adFormComponent)) {
+            releaseAdForm(adFormComponent);
+        }
+    }
+
+    /**
+     * Marks the form as ended and drops its pending load. Returns true only for the first end of
+     * the form, and only that caller may go on to releaseAdForm.
+     */
+    private boolean endAdForm(AdformComponent adFormComponent) {
+        boolean firstEnd = endedForms.add(adFormComponent);
+        controller.pendingLoads.remove(adFormComponent);
+        return firstEnd;
+    }
+
+    private void releaseAdForm(AdformComponent adFormComponent) {
         AdController2 controller2 = controller;
         controller2.activeForms.remove(adFormComponent);
         // Completion is dispatched only when activeForms is empty after this removal and the
@@ -69,17 +103,21 @@
         adformComponent.getClass();
         error.getClass();
         DebugLog.log(controller.tag, "AdElement (" + adformComponent + ") - onAdFormFailToLoad - " + error, true);
-        controller.pendingLoads.remove(adformComponent);
+        // A repeated failure, or one that follows an expiry, has nothing left to report or remove.
+        if (!endAdForm(adformComponent)) {
+            return;
+        }
         // The load error reaches the dispatcher only if this form's notifyOnFail flag is set and
         // the policy is enabled. Removal from activeForms happens in either case.
         if (adformComponent.notifyOnFail.get() && controller.policy.isEnabled()) {
             controller.dispatcher.dispatchLoadError(controller, error);
         }
-        removeAdForm(adformComponent);
+        releaseAdForm(adformComponent);
     }
 
     public void onAdFormExpired(AdformComponent adElement, ErrorMessage errorMessage) {
         DebugLog.log(controller.tag, "AdElement (" + adElement + ") - onAdFormExpired - " + errorMessage, true);
+        // Also drops a load that is still pending. Signals nothing if the form has already ended.
         removeAdForm(adElement);
     }
 
